PreviewTabBarBinding spells out the same field assignments in both of its constructors, each in its own order, so any change to the set of views has to be made twice and kept in step by eye. getRoot also branches on the variant only to cast the root to a widget type and then return it as a plain View, which gains nothing. Please have the fields filled in one place and make getRoot straightforward. Both existing constructors, the variant values, every field and what getRoot returns must stay exactly as callers know them.

The class has two public constructors, one taking a PreviewTestY1MainTabView and one taking an AIHistoryGuideView. Each writes all nine fields itself: variant, root, content, footer, title and the four tabs. The only real difference between the two bodies is the number stored in variant, 1 or 0. The rest is the same set of assignments in a different order, with the tabs before title and footer in one and after them in the other. That makes it harder than it should be to see that the two bodies agree.

The cost shows up when the shape changes. The fields are final, so a forgotten assignment fails to compile, but a crossed one does not: the child fields are all declared as View, and any of these parameters fits any of them. With two hand-kept lists there are two places to get that wrong. I want one list of assignments, with each public constructor saying only which variant it stands for and which argument plays which role.

getRoot has a similar problem in a smaller form. It switches on variant, casts root to AIHistoryGuideView for 0 and to PreviewTestY1MainTabView otherwise, stores that in a local and returns it. The declared return type is View, so the narrower type is lost at the return statement. The cast cannot usefully fail either: variant and root are both final, and each constructor sets the pair together with a root of the matching type. Returning root directly gives the same object, because ConstraintLayout is already a View. A null root passes a cast unharmed today, so that case comes out the same too.

For the constructors I choose a private one that takes the variant, the root as a ConstraintLayout and the seven children as View, and let both public ones delegate to it. Turning the public pair into one public constructor with loose types would be shorter, but the specific parameter types are what tie a variant to its root and its kinds of children, and callers compile against them. An init method is no option either, since final fields cannot be assigned from an ordinary method. Delegating with this(...) keeps the fields final and the public signatures as they are.

The private constructor takes nine parameters against eight for the public ones, so the overloads cannot be confused. I order its parameters as variant, root, content, footer, title and then tabOne to tabFour. The AIHistoryGuideView constructor already lists its arguments in that order, so its delegation reads straight across. The other one has to move footer and title ahead of the tabs, and that is the single line that deserves a careful second look.

The tab view gives a concrete case. It calls the constructor with itself, content, tabAnnotate, tabEditing, tabDraw, tabAdd, tabReading and divider. Today that yields variant 1, tabOne holding tabAnnotate, tabFour holding tabAdd, title holding tabReading and footer holding divider, and getRoot takes the default branch and returns the tab view. After the change the call passes 1, the root, content, divider as footer, tabReading as title and then the four tabs, so every field holds the same view and getRoot returns the same tab view. That caller also casts content to LinearLayout before setting its padding, and this keeps working because the very same object is stored.

Two comments need attention. The opening comment says getRoot casts the root back to its widget, which stops being true, so I reword it to describe the shared private constructor and the plain return. The remark inside getRoot about which branch is taken goes away together with the branches. The variant field itself stays public with the same two values, since other code may well read it to decide what a child field holds.

A test should build each variant with seven distinct child views and assert that every field is the same instance as the argument meant for it, because a swapped pair of View arguments is a mistake the compiler will not catch. It should also check that variant is 1 for the PreviewTestY1MainTabView constructor and 0 for the AIHistoryGuideView one, and that getRoot returns the identical root object in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lets two different root widgets share one binding type. Each constructor records a variant tag
- * with its root, and getRoot casts the root back to that widget. The same seven child fields are
- * filled in both cases but with different view kinds, so what each field holds depends on variant.
+ * Lets two different root widgets share one binding type. Each public constructor passes its root
+ * and a variant tag to one private constructor, and getRoot returns that root as a plain View. The
+ * same seven child fields are filled in both cases but with different view kinds, so what each
+ * field holds depends on variant.
  */
 package app.binding;
 
@@ -37,27 +38,11 @@
     public final View tabFour;
 
     /**
-     * Variant 1 constructor: content is a linear layout, and the four tabs and the title are frame
-     * layouts.
+     * Fills the fields for both variants. The public constructors keep the exact view types and
+     * decide which variant tag goes with which root.
      */
-    public PreviewTabBarBinding(PreviewTestY1MainTabView root, LinearLayout content, FrameLayout tabOne, FrameLayout tabTwo, FrameLayout tabThree, FrameLayout tabFour, FrameLayout title, View footer) {
-        this.variant = 1;
-        this.root = root;
-        this.content = content;
-        this.tabOne = tabOne;
-        this.tabTwo = tabTwo;
-        this.tabThree = tabThree;
-        this.tabFour = tabFour;
-        this.title = title;
-        this.footer = footer;
-    }
-
-    /**
-     * Variant 0 constructor: content holds an animation view and title a text view, while the tab
-     * slots take plain views.
-     */
-    public PreviewTabBarBinding(AIHistoryGuideView root, LottieAnimationView content, View footer, TextView title, View tabOne, View tabTwo, View tabThree, View tabFour) {
-        this.variant = 0;
+    private PreviewTabBarBinding(int variant, ConstraintLayout root, View content, View footer, View title, View tabOne, View tabTwo, View tabThree, View tabFour) {
+        this.variant = variant;
         this.root = root;
         this.content = content;
         this.footer = footer;
@@ -68,19 +53,24 @@
         this.tabFour = tabFour;
     }
 
+    /**
+     * Variant 1 constructor: content is a linear layout, and the four tabs and the title are frame
+     * layouts.
+     */
+    public PreviewTabBarBinding(PreviewTestY1MainTabView root, LinearLayout content, FrameLayout tabOne, FrameLayout tabTwo, FrameLayout tabThree, FrameLayout tabFour, FrameLayout title, View footer) {
+        this(1, root, content, footer, title, tabOne, tabTwo, tabThree, tabFour);
+    }
+
+    /**
+     * Variant 0 constructor: content holds an animation view and title a text view, while the tab
+     * slots take plain views.
+     */
+    public PreviewTabBarBinding(AIHistoryGuideView root, LottieAnimationView content, View footer, TextView title, View tabOne, View tabTwo, View tabThree, View tabFour) {
+        this(0, root, content, footer, title, tabOne, tabTwo, tabThree, tabFour);
+    }
+
     @Override
     public View getRoot() {
-        // Only variant 0 takes the first branch; any other value falls to the default cast, which
-        // matches the root type of the variant 1 constructor.
-        switch (variant) {
-            case 0: {
-                AIHistoryGuideView typedRoot = (AIHistoryGuideView) root;
-                return typedRoot;
-            }
-            default: {
-                PreviewTestY1MainTabView typedRoot = (PreviewTestY1MainTabView) root;
-                return typedRoot;
-            }
-        }
+        return root;
     }
 }
